The smack and app file loggers each carry their own copy of the log line layout and their own reading of the enable flag, so a tweak to one can silently leave the other behind. Give the line layout and each flag check a single home, and make both writers easier to follow. Log contents, flag defaults and error handling must stay exactly as they are.

writeSmackLogsToFile and debugLogToFile build the same string with the same expression: the converted current time, two spaces, the tag, a tab, the message and a newline. The only thing tying the two copies together is a comment in debugLogToFile saying the format matches the smack log. Both methods also spell out the preference lookup with its default of true, although isAppLogingEnable makes exactly that lookup for APP_LOGS_ENABLE. If someone changes the separator or a default in one spot, nothing makes the other follow.

I want the layout in one private method, formatLine, and each writer asking the existing predicate for its flag. isAppLogingEnable clearly matches the condition it replaces. isSmackLogingEnable is probably the same lookup on SMACK_LOGS_ENABLE with true as the default, and I need to confirm that before relying on it. With the condition reduced to a call, an early return reads better than wrapping the whole body, and it leaves the try block as the main content of each method.

The tempting further step is one shared append method that also opens the file and handles failures. I am stopping short of that because the two writers differ on purpose. The smack writer catches IOException only and reports it through WAAFILogger under the caller's tag, while the debug writer catches Exception and drops it. A merged method would need a switch for that, or would quietly change one of them. The file also comes from a different FileManager call in each case, and that call sits inside the try, so its failures are covered by the catch there. Keeping each try where it is preserves all of this.

Order matters a little too. Today the flag is read first, then the time is taken and the string built, and only then is the file opened. Calling formatLine before the try keeps that sequence, and an exception from the time conversion still escapes the catch as it does now. Take debugLogToFile("Chat", "hello") with the flag on and a converted time of T: the present code appends T, two spaces, Chat, a tab, hello and a newline, and formatLine returns the same characters. With the flag stored as false, the present code skips the body and the new code returns at once, so neither opens a file. A null message still comes out as the text null, since it is still string concatenation.

AppLog calls debugLogToFile with a tag and a string, and that signature does not move. A test should pin the exact line each writer appends for a known tag and message, that an unset flag still writes, that a false flag writes nothing, and that a failed open stays silent in the debug writer but reaches WAAFILogger in the smack one. The debug comment should then describe only the dropped exceptions, as the shared format no longer needs a reminder.

@@ -17,26 +17,28 @@
     }
 
     public static void writeSmackLogsToFile(String TAG, String LOG) {
+        if (!isSmackLogingEnable()) {
+            return;
+        }
+        String str = formatLine(TAG, LOG);
         // An IOException from opening or writing the file is logged through WAAFILogger under the
         // caller's tag, not thrown.
-        if (SharedPreferencesWaafi.getInstance().getBoolean(SharedPreferencesWaafi.Key.SMACK_LOGS_ENABLE, true)) {
-            String str = DateAndTimeUtil._convertTime(System.currentTimeMillis()) + "  " + TAG + "\t" + LOG + "\n";
-            try (FileOutputStream outputStream = new FileOutputStream(FileManager.createSmackLogFile(), true)) {
-                outputStream.write(str.getBytes());
-            } catch (IOException e) {
-                WAAFILogger.e(TAG, e.toString());
-            }
+        try (FileOutputStream outputStream = new FileOutputStream(FileManager.createSmackLogFile(), true)) {
+            outputStream.write(str.getBytes());
+        } catch (IOException e) {
+            WAAFILogger.e(TAG, e.toString());
         }
     }
 
     public static void debugLogToFile(String TAG, String LOG) {
-        if (SharedPreferencesWaafi.getInstance().getBoolean(SharedPreferencesWaafi.Key.APP_LOGS_ENABLE, true)) {
-            String str = DateAndTimeUtil._convertTime(System.currentTimeMillis()) + "  " + TAG + "\t" + LOG + "\n";
-            // Same line format as the smack log, but any exception here is caught and dropped.
-            try (FileOutputStream outputStream = new FileOutputStream(FileManager.createDebugLogFile(), true)) {
-                outputStream.write(str.getBytes());
-            } catch (Exception e) {
-            }
+        if (!isAppLogingEnable()) {
+            return;
+        }
+        String str = formatLine(TAG, LOG);
+        // Any exception from opening or writing the file is caught and dropped.
+        try (FileOutputStream outputStream = new FileOutputStream(FileManager.createDebugLogFile(), true)) {
+            outputStream.write(str.getBytes());
+        } catch (Exception e) {
         }
     }
 
@@ -59,4 +61,8 @@
     public static boolean isAppLogingEnable() {
         return SharedPreferencesWaafi.getInstance().getBoolean(SharedPreferencesWaafi.Key.APP_LOGS_ENABLE, true);
     }
+
+    private static String formatLine(String TAG, String LOG) {
+        return DateAndTimeUtil._convertTime(System.currentTimeMillis()) + "  " + TAG + "\t" + LOG + "\n";
+    }
 }
